The institute profile screen has to show where an institute is, but the profile answer only hands over raw pieces: a street address, a postal code that reads 0 when missing, and four separate location objects (division, district, upazila, union), any of which can be absent or carry an empty title. Every screen that wants a readable address has to repeat the same null checks and joining logic on its own. The profile should offer a null-safe title for each location level and a ready-to-show location line and full address that skip missing or blank parts and a missing postal code.

Today the `Institute` class is a plain Gson target. It keeps `address` as a string, `postalCode` as an int that stays 0 when the key is missing, and four location fields, `locDivision`, `locDistrict`, `locUpazila` and `locUnion`, each a small class that holds nothing but a `title`. The comment on those fields already warns that any of them is null when its key is absent and must be checked before calling `getTitle()`. That warning describes the whole burden: the class exposes the raw objects and leaves every consumer to do the checking.

The institute profile screen keeps references to all four location objects and to the institute itself, which tells me it builds the displayed address out of these parts by hand. Each of those places needs four null checks, a check that the title is not empty, a rule for separators, and a rule for hiding a postal code of 0. Written out in every consumer, those rules drift apart. The data belongs to this class, so the knowledge of how to turn it into readable text belongs here too.

The four location classes are separate types with identical shapes. Each has one `title` field and one `getTitle()`. Because they share no common type, a single helper cannot take "any location" and read its title. I keep the four classes, since the screen declares fields of exactly these types and Gson maps each JSON key to its own class. I add one small nested interface, `LocationTitle`, with a single `getTitle()` method, and declare that each of the four classes implements it. Each class already has a public `getTitle()` returning `String`, so none of them gains a body. Gson ignores interfaces when it fills fields, and existing code that holds a `LocDivision` and calls `getTitle()` keeps working unchanged.

I also considered folding the four classes into one shared location class. That would break the field declarations in the profile screen, which name the four types directly, so I rule it out. The interface gives the shared behaviour without renaming anything.

On `Institute` I add four accessors, `getDivisionTitle()`, `getDistrictTitle()`, `getUpazilaTitle()` and `getUnionTitle()`. Each returns the trimmed title, or null when the location object is missing, its title is missing, or the title is only whitespace. They all go through one private static `titleOf(LocationTitle)`, which handles the null object and then hands the text to a private static `clean(String)`. I return null rather than an empty string for "nothing known", because that is what the class already does for every missing string, and a caller that wants a placeholder can test for null the way it does with the other getters.

Next comes `getLocationLine()`. It joins the known titles from the smallest area to the largest, union, upazila, district, division, with ", " between them. That is the usual order for a written address here, narrowest first. Missing parts are skipped without leaving a stray separator. When nothing is known the result is the empty string, not null. A composed display string is meant to be dropped straight into a text view, and an empty string is harmless there.

`getFullAddress()` builds on that. It starts with the street `address`, appends the location line with the same ", " rule, and then, when `postalCode` is greater than 0, appends " - " and the code. The separator only appears if something came before it. A bare postal code with no address and no location titles comes out as the code alone. I use `postalCode > 0` rather than `!= 0` so that a negative value, which cannot be a real postal code, is not printed either.

Joining goes through a private static `appendPart(StringBuilder, String)`. It cleans the part, returns early if the part is null or blank, and otherwise writes ", " only when the builder is not empty. Since `getLocationLine()` returns an empty string when nothing is known, passing that result to `appendPart` in `getFullAddress()` skips it naturally, and no special case is needed. Only `StringBuilder`, `String.trim` and `String.isEmpty` from the standard library are used, so no import is needed.

For an example, take address "House 12, Road 5", no `loc_union` key, upazila "Dhanmondi", district "Dhaka", division "Dhaka" and postal_code 1209. Today a caller gets `getLocUnion()` as null, and calling `getTitle()` on it throws a NullPointerException unless the caller guards it. With the new methods, `getUnionTitle()` returns null, `getLocationLine()` returns "Dhanmondi, Dhaka, Dhaka", and `getFullAddress()` returns "House 12, Road 5, Dhanmondi, Dhaka, Dhaka - 1209". Now take a second input where the postal_code key is missing and the address is "  " (spaces only), with only district "Khulna" present. Today `getPostalCode()` reads 0 and a naive caller might show "0". The new `getFullAddress()` returns just "Khulna", because the blank address is skipped and the 0 postal code is left out.

I do not remove duplicates such as the same title at district and division level. Those values are real administrative names, and deciding when a repeat is redundant is a display choice that is not mine to make here. The example above shows the repetition plainly, so a caller can see what it gets.

On `Profile` I add `getInstituteAddress()`, which returns the institute's full address, or null when the institute key was absent. The comment on the `institute` field already warns that `institute` can be null. This gives the screen one call for the common case while keeping the difference between "no institute at all" and "institute with no address details" visible.

A few comments have to change so they stay true. The file's header comment gains a sentence saying the institute also offers null-safe titles and composed address text. The postal code comment notes that the composed address leaves out a 0 code. The comment on the four location fields still correctly says the raw objects can be null, and now also points to the title accessors as the way to avoid that check. Nothing else changes. The raw getters, the `@SerializedName` keys, the field types and the empty `InstituteLevel` class stay as they are, so the JSON mapping and every existing call behave exactly as before.

A test should parse a few JSON bodies with Gson and check the composed strings. The cases are: all four locations with titles plus an address and postal code; every location key missing and no postal code, expecting an empty location line and an empty full address; titles padded with spaces, expecting them trimmed; a location object present with a null or blank title, expecting it skipped; an address-less institute with only a postal code, expecting the bare number; and a profile without an institute key, expecting `getInstituteAddress()` to return null. A check that `getLocDivision()` is still null when the key is absent pins down that the raw accessors keep their current meaning.

@@ -2,7 +2,9 @@
  * Holds an institute profile answer: a status and one profile with account fields and a nested
  * institute object. The institute carries contact and address data and four location objects,
  * division, district, upazila and union, each holding only a title. Gson fills each class from its
- * own key, leaving missing strings and objects null and a missing postal code 0.
+ * own key, leaving missing strings and objects null and a missing postal code 0. On top of the raw
+ * fields the institute offers null-safe location titles and a ready-to-show location line and full
+ * address that skip absent or blank parts and a postal code of 0.
  */
 package com.fenvitix.skillsportal.Pojo.TrainingInstituteModel;
 
@@ -57,6 +59,17 @@
             return institute;
         }
 
+        /**
+         * The institute's full address as built by Institute.getFullAddress(), or null when the
+         * institute key is absent.
+         */
+        public String getInstituteAddress() {
+            if (institute == null) {
+                return null;
+            }
+            return institute.getFullAddress();
+        }
+
         public static class Institute {
             @SerializedName("institute_name")
             private String instituteName;
@@ -69,7 +82,8 @@
             @SerializedName("email")
             private String email;
             /**
-             * An int; a missing postal_code reads as 0.
+             * An int; a missing postal_code reads as 0. The composed full address leaves out a
+             * postal code that is not above 0.
              */
             @SerializedName("postal_code")
             private int postalCode;
@@ -77,7 +91,8 @@
             private String address;
             /**
              * Each of the four location fields is its own object with one title. Any one is null
-             * when its key is absent, so check it before getTitle().
+             * when its key is absent, so check it before getTitle(), or use the matching title
+             * accessor, such as getDivisionTitle(), which does the check itself.
              */
             @SerializedName("loc_division")
             private LocDivision locDivision;
@@ -125,9 +140,99 @@
             }
 
             /**
+             * Title of the division, trimmed, or null when loc_division is absent or its title is
+             * missing or blank.
+             */
+            public String getDivisionTitle() {
+                return titleOf(locDivision);
+            }
+
+            /**
+             * Title of the district, trimmed, or null when loc_district is absent or its title is
+             * missing or blank.
+             */
+            public String getDistrictTitle() {
+                return titleOf(locDistrict);
+            }
+
+            /**
+             * Title of the upazila, trimmed, or null when loc_upazila is absent or its title is
+             * missing or blank.
+             */
+            public String getUpazilaTitle() {
+                return titleOf(locUpazila);
+            }
+
+            /**
+             * Title of the union, trimmed, or null when loc_union is absent or its title is
+             * missing or blank.
+             */
+            public String getUnionTitle() {
+                return titleOf(locUnion);
+            }
+
+            /**
+             * Joins the known location titles from the smallest to the largest area, union,
+             * upazila, district and division, separated by ", ". Absent or blank titles are
+             * skipped; the result is an empty string when none is known.
+             */
+            public String getLocationLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, getUnionTitle());
+                appendPart(line, getUpazilaTitle());
+                appendPart(line, getDistrictTitle());
+                appendPart(line, getDivisionTitle());
+                return line.toString();
+            }
+
+            /**
+             * The street address followed by the location line, separated by ", ", and, when
+             * postal_code is above 0, " - " and the postal code. Absent or blank parts are
+             * skipped; the result is an empty string when nothing is known.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                appendPart(full, address);
+                appendPart(full, getLocationLine());
+                if (postalCode > 0) {
+                    if (full.length() > 0) {
+                        full.append(" - ");
+                    }
+                    full.append(postalCode);
+                }
+                return full.toString();
+            }
+
+            private static String titleOf(LocationTitle location) {
+                if (location == null) {
+                    return null;
+                }
+                return clean(location.getTitle());
+            }
+
+            private static String clean(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                String cleaned = clean(part);
+                if (cleaned == null) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(cleaned);
+            }
+
+            /**
              * Reads only title from loc_division; Gson skips any other keys in that object.
              */
-            public static class LocDivision {
+            public static class LocDivision implements LocationTitle {
                 @SerializedName("title")
                 private String title;
 
@@ -139,7 +244,7 @@
             /**
              * Reads only title from loc_district.
              */
-            public static class LocDistrict {
+            public static class LocDistrict implements LocationTitle {
                 @SerializedName("title")
                 private String title;
 
@@ -151,7 +256,7 @@
             /**
              * Reads only title from loc_upazila.
              */
-            public static class LocUpazila {
+            public static class LocUpazila implements LocationTitle {
                 @SerializedName("title")
                 private String title;
 
@@ -163,7 +268,7 @@
             /**
              * Reads only title from loc_union.
              */
-            public static class LocUnion {
+            public static class LocUnion implements LocationTitle {
                 @SerializedName("title")
                 private String title;
 
@@ -173,6 +278,13 @@
             }
 
             public static class InstituteLevel {
+            }
+
+            /**
+             * Shared by the four location classes so their titles can be read the same way.
+             */
+            public interface LocationTitle {
+                String getTitle();
             }
         }
     }
